The settings list test repeats its own mechanics. Every row of the fixture is wrapped separately just to be built against the list under test. The lookup of a drawn text by label, the joining of all drawn texts into one string, and the replacement of a field's last character are each spelled out at every use. This hides what each step checks, and a change in how texts are read must be made in several places. State each of these once. The simulated input, its order and every assertion must stay exactly as they are.

The fixture builds five rows, and each sits in its own row { ... } call. The row helper does nothing but call the lambda with list as receiver, which the row classes such as TextRow and ToggleRow need because they are constructed against a SettingsList. So one requirement, having the list as receiver, is stated five times. The wrappers also force everything onto dense lines inside the constructor call, where the row definitions are hard to tell apart from the list setup.

The second kind of repetition is in reading the screen. The expression render().first { it.text == ... } stands in click and again in both colour assertions, and render().joinToString(" ") { it.text } stands in both assertions about the whole drawn list. The pair key("BACKSPACE") and list.charTyped(...) also appears twice, once with 'x' and once with '5', and each time it means that the last character of the focused field is replaced.

For the rows, the obvious step is a single with(list) around the listOf call, directly in the trailing lambda. That does not work, because the lambda belongs to the initializer of list itself, and Kotlin rejects a direct read of list there as a use of an uninitialized variable. The row function avoids this today by reading the property from a member function. I therefore move the whole row list into one member function, rows(), and let the trailing lambda call it. The property already declares its type and rows() declares its own, so type inference does not become circular.

The moment at which list is read does not move in any way that matters. Today it is read when the lambda runs and calls row, and afterwards it is read when the lambda runs and calls rows(). The rebuild() inside apply runs before the property is assigned, but the World category starts collapsed in the first test, so the lambda is probably not called that early. Either way, both versions depend on list at the same stage. I keep the creation of the NumberField objects outside with(list), so that minecraft and FIELD_W still resolve without the list as an extra receiver.

For the screen, I add drawn(text), which returns the first drawn text equal to the label, and drawnLine(), which joins all of them with spaces. Both call render() anew each time. That is essential, because a category click takes effect only on the next render, so a stored result would show an outdated state. click uses drawn and still hits one pixel inside the text it finds, so its comment stays true. A missing label still fails in first, as it does now.

For typing, retypeLast(char) presses BACKSPACE and then types the character. I use it only where both steps occur together. Other input, such as ENTER on its own, keeps its direct call, because folding it in would need a parameter that explains less than the call itself.

Two examples show that nothing shifts. With the field drawn as [10], BACKSPACE and 'x' give [1x], and the colour read for that text is 0xFFFF0000. Through retypeLast('x') and drawn("[1x]") the same key, the same character and the same lookup give the same colour, and ENTER then brings back [10] in 0xFFE0E0E0. In the first test, a collapsed list joins to "▶ World › Reset" both through the written-out expression and through drawnLine().

No new test case is needed, since the existing assertions already pin what could go wrong. The full string starting with "▼ World Seed 1234 Copy" fixes the order and content of all five rows, so a slip while moving them into rows() would show there. The two colour checks cover drawn, and the comment that moving focus commits 15 relies on retypeLast('5') sending its two inputs in the right order. All expected values stay literally the same.

@@ -12,20 +12,35 @@
     private val minecraft = class_310.method_1551()
     private val events = mutableListOf<String>()
     private val world = SettingsCategory("World")
-    private val list: SettingsList = SettingsList(minecraft, listOf(world, SettingsCategory("Reset", action = { events += "reset" }))) {
+    private val list: SettingsList = SettingsList(minecraft, listOf(world, SettingsCategory("Reset", action = { events += "reset" }))) { rows() }
+        .apply { setRectangle(300, 140, 0, 0); rebuild() }
+
+    /**
+     * Builds the rows against the list under test. This is a function because the initializer of
+     * list may not read list directly.
+     */
+    private fun rows(): List<SettingsList.Row> {
         val fields = listOf(10L, 20L).map { NumberField(minecraft.field_1772, FIELD_W, it, 0L..999L) { value -> events += "$value" } }
-        listOf(row { TextRow("Seed", "1234", class_2561.method_43470("Copy")) { events += "copy" } }, row { TextRow("Name", "Plain", onPress = null) },
-            row { ToggleRow("Cheats", true) { events += "$it" } }, row { CycleRow("Mode", listOf("A", "B"), "A", class_2561::method_43470) { events += it } },
-            row { NumberRow("Spawn", fields) })
-    }.apply { setRectangle(300, 140, 0, 0); rebuild() }
-
-    private fun row(make: SettingsList.() -> SettingsList.Row) = list.make()
+        return with(list) {
+            listOf(
+                TextRow("Seed", "1234", class_2561.method_43470("Copy")) { events += "copy" },
+                TextRow("Name", "Plain", onPress = null),
+                ToggleRow("Cheats", true) { events += "$it" },
+                CycleRow("Mode", listOf("A", "B"), "A", class_2561::method_43470) { events += it },
+                NumberRow("Spawn", fields)
+            )
+        }
+    }
     private fun render() = class_332().also { list.method_25394(it, 0, 0, 0f) }.texts
     /**
      * Clicks one pixel inside the first drawn text equal to the label, so the label must be
      * visible in the current render.
      */
-    private fun click(text: String) = render().first { it.text == text }.let { list.method_25402(class_11909(it.x + 1.0, it.y + 1.0), false) }
+    private fun click(text: String) = drawn(text).let { list.method_25402(class_11909(it.x + 1.0, it.y + 1.0), false) }
+    private fun drawn(text: String) = render().first { it.text == text }
+    private fun drawnLine() = render().joinToString(" ") { it.text }
+    /** Replaces the last character of the focused number field. */
+    private fun retypeLast(char: Char) { key("BACKSPACE"); list.charTyped(char) }
     private fun key(name: String) = list.method_25404(class_11908(name))
 
     @Test
@@ -35,11 +50,11 @@
         // the toggle.
         assertEquals(class_3417.field_15015, minecraft.method_1483().played.last().event)
         assertEquals(2, list.method_25396().size)
-        assertEquals("▼ World Seed 1234 Copy Name Plain Cheats ON Mode A Spawn [10] [20]", render().joinToString(" ") { it.text })
+        assertEquals("▼ World Seed 1234 Copy Name Plain Cheats ON Mode A Spawn [10] [20]", drawnLine())
         click("World"); click("Reset")
         // Collapsed categories show ▶ and action categories show ›, and clicking Reset only runs
         // its action.
-        assertEquals("▶ World › Reset", render().joinToString(" ") { it.text })
+        assertEquals("▶ World › Reset", drawnLine())
         assertEquals(listOf("reset"), events)
     }
 
@@ -51,14 +66,14 @@
         IconButton(0, 0, 20, class_2561.method_43473(), class_2960("edit")) { events += "icon" }.method_25402(class_11909(5.0, 5.0), false)
         // Backspace and x turn the field into 1x, which is not a number and is drawn in a
         // different color.
-        click("[10]"); key("BACKSPACE"); list.charTyped('x')
-        assertEquals(0xFFFF0000.toInt(), render().first { it.text == "[1x]" }.color)
+        click("[10]"); retypeLast('x')
+        assertEquals(0xFFFF0000.toInt(), drawn("[1x]").color)
         // Enter reverts invalid text to the last valid value without a callback, so 10 never
         // appears in events.
         key("ENTER")
-        assertEquals(0xFFE0E0E0.toInt(), render().first { it.text == "[10]" }.color)
+        assertEquals(0xFFE0E0E0.toInt(), drawn("[10]").color)
         // Moving focus to [20] commits 15, while Enter on the unchanged 20 reports nothing.
-        key("BACKSPACE"); list.charTyped('5'); click("[20]"); key("ENTER")
+        retypeLast('5'); click("[20]"); key("ENTER")
         // The typed 0 turns 20 into 200, which rebuild commits; the value set through method_44382
         // survives that rebuild.
         list.charTyped('0'); list.method_44382(15.0); list.rebuild()
